In the codex's crafting recipe panels, an ingredient that accepts several items, such as any plank or any wool from a tag, always shows the same single item, the first one it lists. Its tooltip names that item too. A player reading the page reasonably concludes that the recipe needs that exact item and may go hunting for it needlessly. The grid should make clear that any of the accepted items will do. It should step through them over time, as the vanilla recipe book does, and the tooltip under the cursor should always name the item currently drawn.

`Craft.icons` builds the icon list for every recipe it finds. For each ingredient it calls `getItems()`, keeps the slot only when the array is non-empty, and always places `options[0]` in the grid. The comment above that line says it on purpose: an ingredient that takes several items shows the first of them. The same icon list drives both drawing and tooltips. `render` passes it to `drawIcons`, and the inherited `tooltipAt` hit-tests it. So both the picture and the hover text state, wrongly, that one particular item is required.

For a tag ingredient this is misleading rather than only incomplete. A planks ingredient drawn as one specific plank, with a tooltip naming that plank, reads as "use this plank". Nothing on the page hints that alternatives exist. The vanilla recipe book avoids this by stepping through the accepted items, and players already know that convention. I want the codex to behave the same way.

I considered two other approaches. The first is to draw every option, but a 16 px slot only has room for one item. The second is to add an indicator and list the options in the tooltip. That would need a tooltip shape other than a single `ItemStack`, and `tooltipAt` returns just one stack, which the screen renders as is. Cycling keeps the element's contract intact. `icons` still yields one stack per slot, and since render and tooltip both read from `icons`, they automatically agree on which option is showing.

The clock needs some care. `icons` already holds the `Level`, and `getGameTime()` looks tempting, but a screen pauses the game in singleplayer by default. Game time would then freeze while the codex is open, and the cycle would never advance. Wall-clock time from `System.currentTimeMillis()` keeps moving and needs no new import. I read it once at the top of `icons`, so every slot of every recipe in one call uses the same instant. All tag slots therefore step together, which is how the recipe book looks too. A small static helper turns the time and the options array into the stack to show: `options[(int) (now / CYCLE_MS % options.length)]`, with one second per step. Because the millisecond count is positive, the modulo result is always a valid index and the cast to int cannot overflow.

For an example, take an ingredient with four accepted items at a time of 5,300 ms. Today the slot shows `options[0]` whatever the time. With the change, 5,300 / 1,000 is 5, and 5 % 4 is 1, so the slot shows `options[1]`. At 6,000 ms it moves on to `options[2]`. An ingredient with exactly one item gets index 0 at every instant, so ordinary shaped and shapeless recipes look exactly as they do now. Empty ingredients still fail the `options.length > 0` check and leave the slot blank, and the result icon keeps using `getResultItem`.

One edge case remains. `render` and `tooltipAt` call `icons` separately, so if a second boundary falls between the two calls, the tooltip can name the next option for a single frame. That is invisible in practice and not worth threading a shared timestamp through the `CodexElement` interface. Layout is untouched: `height` only counts recipes, so pagination and positions stay the same.

Besides the loop itself, the comment inside it describes the first-item behaviour and would become false, while the record's Javadoc says nothing about multi-item ingredients. I will rewrite the comment to describe the cycling and add a line about it to the Javadoc. The step length becomes a named constant next to the other layout constants in `Craft`, so the period is stated once.

A test should call the helper with fixed times and check three things. A one-element array returns that element at any time. A four-element array returns index 1 at 5,300 and index 2 at 6,000. Very large times still give an index within bounds.

@@ -228,12 +228,15 @@
 
     /**
      * Crafting recipes looked up by id in the client's recipe manager, each drawn as its 3×3 grid,
-     * an arrow and the result. Ids with no recipe are left out.
+     * an arrow and the result. Ids with no recipe are left out. An ingredient that accepts several
+     * items steps through them, one each second, as the recipe book does.
      */
     record Craft(ResourceLocation[] ids) implements CodexElement {
         private static final int GRID = 3 * SLOT;
         private static final int GAP = 4;
         private static final int RESULT_X = GRID + 28;
+        /** How long each choice of a many-item ingredient stays shown, in milliseconds. */
+        private static final long CYCLE_MS = 1000L;
 
         @Override
         public int height(Font font, int width) {
@@ -261,6 +264,8 @@
         public List<Icon> icons(Font font, int x, int y, int width) {
             Level level = Minecraft.getInstance().level;
             List<Icon> icons = new ArrayList<>();
+            // Read once, so every slot of every recipe shows the same step of its cycle.
+            long now = System.currentTimeMillis();
             int top = y;
             for (RecipeHolder<?> holder : recipes()) {
                 Recipe<?> recipe = holder.value();
@@ -269,9 +274,10 @@
                 List<Ingredient> ingredients = recipe.getIngredients();
                 for (int i = 0; i < ingredients.size(); i++) {
                     ItemStack[] options = ingredients.get(i).getItems();
-                    // An ingredient that takes several items shows the first of them.
+                    // An ingredient that takes several items steps through them over time, so a tag
+                    // ingredient does not look as if it asks for its first item alone.
                     if (options.length > 0) {
-                        icons.add(new Icon(options[0], x + i % columns * SLOT, top + i / columns * SLOT, SLOT));
+                        icons.add(new Icon(choice(options, now), x + i % columns * SLOT, top + i / columns * SLOT, SLOT));
                     }
                 }
                 icons.add(new Icon(recipe.getResultItem(level.registryAccess()), x + RESULT_X, top + SLOT, SLOT));
@@ -288,6 +294,11 @@
                 manager.byKey(id).ifPresent(found::add);
             }
             return found;
+        }
+
+        /** The option shown at the given time; all slots step together, once every CYCLE_MS. */
+        private static ItemStack choice(ItemStack[] options, long now) {
+            return options[(int) (now / CYCLE_MS % options.length)];
         }
     }
 
